The captcha loader has two load entry points, one for activities and one for fragments. Each carries its own full copy of the block that logs the call, so a change to the log level, message, tags or keys has to be made twice and can easily drift apart. The rest of the flow is harder to follow than it should be, with scope blocks where "this" means something other than the loader. We want the call logging described once and the flow simplified, with no difference for callers: same log entries, screens, back behaviour and callback delivery.

Both load functions open with the same call to Logger.log: INFO level, the message "CaptchaUI.load", a list holding LogTag.CALL, and a map with the caller and the site key. The only thing that differs is the first map entry, which is "activity" to the activity in one and "fragment" to the fragment in the other. That is six lines repeated to express one varying pair, and nothing forces the two copies to stay equal.

The cost is quiet. If someone adds a tag or renames site_key in one overload, everything still compiles and the other overload keeps logging the old shape. Anyone filtering the logs for captcha loads would then see one kind of caller and miss the other. So the shared part belongs in one private function, logLoad, which takes the key, the caller and the site key and builds the entry.

I considered having logLoad work out the key itself, checking whether the caller is an Activity or a Fragment. That puts a type test where the compiler has already chosen the overload, and it needs a branch for a caller that is neither. Passing "activity" or "fragment" from the place that knows is shorter and cannot go wrong at run time. The caller parameter is typed Any, because the map already mixes the caller object with a String, so its value type is no narrower than that today. I also considered merging the two overloads themselves, but they do different things after logging: one stores a pending handler and starts an activity, the other wires up a fragment. Only the logging is truly common.

As an example, take a fragment load with the site key "abc". The present lines produce a map with "fragment" mapped to that fragment and "site_key" mapped to "abc", in that order. The new lines call logLoad("fragment", fragment, sitekey), which evaluates mapOf(callerKey to caller, "site_key" to sitekey) and gives the same two entries in the same order. The activity overload gives "activity" and "site_key" in the same way. The message stays "CaptchaUI.load" as a literal, and the log call remains the first statement in each overload, so it still runs before the pending handler is set or the captcha fragment is created.

The activity path then has a small detour of its own. It pulls applicationContext into a local that is used once, builds the Intent, and names the intent again for each extra. Since putExtra returns the Intent, the construction reads better as one expression. The context passed to it is still the application context, the extras are still "type" with "captcha" and "siteKey" with the site key, and startActivity is still called on the activity. The comment about the keys matching what the receiving activity looks up stays next to the extras, because that constraint is the one thing a reader must not miss there.

The fragment path wraps its transaction in a run block and writes this.add, this.addToBackStack and this.commit. Inside that block this is the transaction, not the CaptchaUI object, and the container lookup sits in the middle of it although it has nothing to do with the transaction. I look up the container first and then chain the calls, which is what the transaction's builder style is meant for. I also rename rootView to container, since the value is the parent of the calling fragment's view and the comment already calls it the container.

That moves one step: requireView() and the cast to ViewGroup now run before beginTransaction() instead of after it. This is safe, because beginning a transaction only creates an object that has no effect until it is committed. A fragment without a view fails with the same exception as before, and in both versions nothing has been added. The activity lookup still comes first, so a detached fragment fails at the same point too.

callbackListener is the place where the scope block hurts most. It runs inside pendingListener?.run, so this is the handler, while the first statement assigns null to the very property the block was entered from. The reader has to work out that this still holds the old handler after the field is cleared. Reading the field into a local with an early return states that directly: take the handler, empty the slot, post the task. The local is needed in any case, since pendingListener is a mutable property and cannot simply be checked for null and then used.

Concretely, suppose a handler is pending and callbackListener(result, "tok") is called. Today the handler is captured, the slot becomes null, and a CanceledResultTask with the result, the handler and "tok" goes to runOnUiThread. The new lines do exactly that. If a second call follows with null data, today the safe call skips the block, and the new version returns on its first line. The early return also gives the remark about nothing being pending a natural home beside the line it describes.

One thing I deliberately leave alone is the single pending slot. A second activity load before the callback still replaces the first caller's handler, as the comment there says. Changing that would alter which caller hears back, and it is a separate decision from tidying the code. The read and the clearing are not atomic today either, and I do not claim to change that.

Signatures stay untouched, which matters because several login and link fragments call load, and Java code reaches callbackListener through CaptchaUI.INSTANCE. A useful test would pin down that both overloads log the same level, message and tags and differ only in the caller key. It should also check that a delivered callback empties the slot, so that a second call posts nothing, and that Back after a fragment load returns to the calling fragment.

@@ -32,6 +32,16 @@
 
     private var pendingListener: CaptchaLoadHandler? = null
 
+    // Every load overload reports its call in this one shape; only the kind of caller differs.
+    private fun logLoad(callerKey: String, caller: Any, sitekey: String) {
+        Logger.log(
+            LogLevel.INFO,
+            "CaptchaUI.load",
+            listOf(LogTag.CALL),
+            mapOf(callerKey to caller, "site_key" to sitekey)
+        )
+    }
+
     @Keep
     @JvmStatic
     fun load(
@@ -39,21 +49,14 @@
         sitekey: String,
         listener: Function2<Result, String?, Unit>
     ) {
-        Logger.log(
-            LogLevel.INFO,
-            "CaptchaUI.load",
-            listOf(LogTag.CALL),
-            mapOf("activity" to activity, "site_key" to sitekey)
-        )
+        logLoad("activity", activity, sitekey)
         // Only one pending handler is held, so a second load before the callback replaces the
         // first caller's handler.
         pendingListener = CaptchaLoadHandler(activity, listener)
-        val context = activity.applicationContext
-
-        val intent = Intent(context, AuthUIActivity::class.java)
-        // The extra keys must match the names the receiving activity looks up.
-        intent.putExtra("type", "captcha")
-        intent.putExtra("siteKey", sitekey)
+        val intent = Intent(activity.applicationContext, AuthUIActivity::class.java)
+            // The extra keys must match the names the receiving activity looks up.
+            .putExtra("type", "captcha")
+            .putExtra("siteKey", sitekey)
         activity.startActivity(intent)
     }
 
@@ -64,12 +67,7 @@
         sitekey: String,
         listener: Function2<Result, String?, Unit>
     ) {
-        Logger.log(
-            LogLevel.INFO,
-            "CaptchaUI.load",
-            listOf(LogTag.CALL),
-            mapOf("fragment" to fragment, "site_key" to sitekey)
-        )
+        logLoad("fragment", fragment, sitekey)
         val captchaFragmentHandler = CaptchaFragmentHandler(fragment, listener)
         val captchaWebFragment = CaptchaWebFragment().also {
             it.siteKey = sitekey
@@ -77,15 +75,14 @@
         }
 
         val manager = fragment.requireActivity().supportFragmentManager
-        manager.beginTransaction().run {
-            // The captcha is placed on top of the calling fragment's container.
-            val rootView = fragment.requireView().parent as ViewGroup
-            this.add(rootView.id, captchaWebFragment, "CaptchaWebFragment")
+        // The captcha is placed on top of the calling fragment's container.
+        val container = fragment.requireView().parent as ViewGroup
+        manager.beginTransaction()
+            .add(container.id, captchaWebFragment, "CaptchaWebFragment")
             // Adding to the back stack lets Back remove the captcha fragment and return to the
             // caller.
-            this.addToBackStack(null)
-            this.commit()
-        }
+            .addToBackStack(null)
+            .commit()
     }
 
     fun addLogEvent(context: Context, name: String, result: Result) {
@@ -95,12 +92,12 @@
     }
 
     fun callbackListener(result: Result, data: String?) {
+        // When nothing is pending, the call does nothing.
+        val listener = pendingListener ?: return
         // The pending listener is used once and cleared before dispatching.
-        pendingListener?.run {
-            pendingListener = null
-            // Posting to the UI thread means the listener runs there even when callbackListener is
-            // called from another thread. When nothing is pending, the call does nothing.
-            ThreadHelper.runOnUiThread(CanceledResultTask(result, this, data))
-        }
+        pendingListener = null
+        // Posting to the UI thread means the listener runs there even when callbackListener is
+        // called from another thread.
+        ThreadHelper.runOnUiThread(CanceledResultTask(result, listener, data))
     }
 }
